In the recipe detail list, a row can show data that isn't its own. When an entry in the list is null, a reused row keeps the previous drug's name, quantity and dose, and a tap still reports that drug. The reported position is also the one from when the row was filled, so it goes wrong once rows above are inserted or removed. A null entry should appear blank and ignore taps. A tap should report the drug displayed and its current position, or nothing while the row has none. Texts for normal entries must stay the same.

The whole body of onBindViewHolder sits inside a check that itemData is not null. For a null entry the method does nothing at all: no text is set and no click listener is replaced. That would be harmless if every bind started from a fresh view, but a RecyclerView hands the same holder back for different positions. Whatever the holder showed last is therefore what a null entry shows now.

On a prescription list that is worse than an empty row. Take a holder that was bound to an entry with quantity 2 and unit 盒, so tv_guige reads 2盒, and with dosage 1 and unit 片, so tv_jiliang reads 每次1片. If that holder is reused for a null entry, the present lines leave both texts and the old drug name in place. The reader sees one drug twice, with a believable dose. Under the new lines, the same bind sets all six text fields to the empty string.

The click side has the same staleness. The listener is an anonymous class created at bind time that captures itemData and position. When a null entry skips the block, the old listener stays attached, so a tap on the leftover row sends the previous drug and the previous position. Blanking the texts alone would leave an apparently empty row that still reports a drug, so both halves have to be handled together.

The captured position has a second problem that needs no null entry. RecyclerView does not rebind rows that merely shift after an item-level insert or remove notification. Suppose a row is bound at position 3 and the row at position 1 is then removed with notifyItemRemoved. The present listener still passes 3, although the row now sits at 2. With the new lines the listener asks the holder when the tap happens and passes 2.

I want the row's state to live in one place, the holder. CustomHolder gets a field for the entry it currently displays and a bind method that sets that field and every text on each call, null or not. onBindViewHolder then only passes mDataList.get(position) along. The click listener is set once in the holder's constructor and reads the field and the current adapter position at tap time, which also stops a new listener being created on every bind.

The smaller alternative is an else branch that clears the fields and removes the listener. It would cure the null entry, but the captured position would remain, and the method would carry two lists of fields that must be kept in step across a deep nesting. Since the listener has to change anyway, moving the binding into the holder is the cleaner shape. The null branch there still names all six text fields, but it sits directly above the normal branch in the same method, where a forgotten field is easy to spot.

Another option is to have the tap look the entry up again with mDataList.get on the current position. I reject that because setDataList replaces only the reference and does not notify. Between that call and the notification, the screen still shows the old rows while the stored list is already the new one. A lookup could then report a drug the user did not tap, or run past the end of a shorter list. Remembering the displayed entry in the holder avoids both, and it matches what the captured itemData gives today for normal rows.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance after notifyDataSetChanged and before the next layout pass, or when the holder is no longer attached to an adapter. Passing that value to a listener would invite an index error in the caller, so the tap is dropped. This is a small difference a caller could notice, since today such a tap arrives with the old position, and the interface comment should state it. The existing condition that both mListener and mDataList are non-null stays as it is.

The texts for ordinary entries must not move. Quantity and dose are both keyed on their unit: an empty unit clears the field whatever the number is, and otherwise the number and unit are joined, with 每次 in front for the dose. I put that rule in one helper that takes a prefix, an amount and a unit, and the plain empty-or-value rule in another. The amount parameter is an Object because these lines do not reveal the getters' return types. String concatenation gives the same result for a boxed number as for a primitive, so quantity 2 with 盒 still yields 2盒.

I am deliberately not changing the rule that a missing unit hides the amount. One could argue that a bare number is better than nothing, but a dose without a unit is ambiguous and the present behaviour is clearly intentional, so it is a separate decision. The helper's comment keeps that rule explicit.

For callers nothing changes in how the adapter is used. The constructor, setDataList and ItemClickInterface keep their signatures. RecipeDetailActivity creates the adapter with a null listener and later calls setDataList, so taps there go nowhere both before and after; what it gains is the blank row for a null entry. The class comment says that clicking reads the stored list, which will no longer describe where the entry comes from, so it needs rewording, and the setDataList comment should say what a tap reports before the notification.

A test should bind one holder to a full entry and then to null, and check that all six texts are empty and that clicking lay_itemView does not reach the listener. Binding the holder to a full entry again should restore both the texts and the click. A second test should lay out several rows in a RecyclerView, remove one above the target with an item notification, let layout settle, and check that the tap reports the same entry with the position reduced by one. A third should pin 2盒 and 每次1片, plus the empty result when a unit is missing.

@@ -1,8 +1,9 @@
 /*
  * Shows one RecipeInfo per row with drug name, spec, quantity with unit, dose per time, usage and
- * frequency, and reports a row tap to an ItemClickInterface. onBindViewHolder builds each text
- * from the item's getters and clears a field whenever the value it is keyed on is empty. Both
- * binding and clicking read the stored list reference.
+ * frequency, and reports a row tap to an ItemClickInterface. CustomHolder.bind builds each text
+ * from the item's getters and clears a field whenever the value it is keyed on is empty. A null
+ * item gives a blank row that ignores taps. Binding reads the stored list reference, while a tap
+ * reports the item the row displays together with the row's current position.
  */
 package com.evlalor.mgd.adapter;
 
@@ -34,7 +35,7 @@
 
     /**
      * Replaces only the reference without notifying, so a notify call is needed before the rows
-     * show the new list.
+     * show the new list. Until then a tap still reports the item that the row displays.
      */
     public void setDataList(List<RecipeInfo> dataList) {
         mDataList = dataList;
@@ -47,38 +48,26 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomHolder holder, final int position) {
-        final RecipeInfo itemData = mDataList.get(position);
-        if (itemData != null) {
-            holder.tv_physicName.setText(StringUtil.isEmpty(itemData.getPhysicName()) ? "" : itemData.getPhysicName());
-            holder.tv_physicSpec.setText(StringUtil.isEmpty(itemData.getPhysicSpec()) ? "" : itemData.getPhysicSpec());
-            // The empty test is on the unit, not the quantity. Example: quantity 2 and unit 盒 give
-            // 2盒, while an empty unit clears the field whatever the quantity.
-            holder.tv_guige.setText(StringUtil.isEmpty(itemData.getPhysicUnit()) ? "" : itemData.getPhysicQuantity()+itemData.getPhysicUnit());
-            // Same pattern with a 每次 prefix: dosage 1 and unit 片 give 每次1片, and an empty dosage
-            // unit clears the text.
-            holder.tv_jiliang.setText(StringUtil.isEmpty(itemData.getDosageUnit()) ? "" : "每次"+itemData.getDosage()+itemData.getDosageUnit());
-            holder.tv_usageName.setText(StringUtil.isEmpty(itemData.getUsageName()) ? "" : itemData.getUsageName());
-            holder.tv_pingci.setText(StringUtil.isEmpty(itemData.getFrequency()) ? "" : itemData.getFrequency());
-
-            holder.lay_itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null && mDataList != null) {
-                        // position is the value captured at bind, and the click type sent is
-                        // always R.id.lay_itemView.
-                        mListener.onItemClick(itemData, position, R.id.lay_itemView);
-                    }
-                }
-            });
-
-        }
+    public void onBindViewHolder(CustomHolder holder, int position) {
+        holder.bind(mDataList.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder is not reached for it.
         return mDataList != null? mDataList.size(): 0;
+    }
+
+    private static String textOrEmpty(String value) {
+        return StringUtil.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * The empty test is on the unit, not the amount. Example: amount 2 and unit 盒 give 2盒, while
+     * an empty unit gives an empty text whatever the amount.
+     */
+    private static String amountWithUnit(String prefix, Object amount, String unit) {
+        return StringUtil.isEmpty(unit) ? "" : prefix + amount + unit;
     }
 
     public class CustomHolder extends RecyclerView.ViewHolder {
@@ -89,6 +78,9 @@
         TextView tv_jiliang;
         TextView tv_usageName;
         TextView tv_pingci;
+        // The item the row displays now, null for a blank row.
+        private RecipeInfo mBoundItem;
+
         CustomHolder(View v) {
             super(v);
             lay_itemView = v.findViewById(R.id.lay_itemView);
@@ -98,12 +90,51 @@
             tv_jiliang = (TextView) v.findViewById(R.id.tv_jiliang);
             tv_usageName = (TextView) v.findViewById(R.id.tv_usageName);
             tv_pingci = (TextView) v.findViewById(R.id.tv_pingci);
+
+            lay_itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asked at tap time, since rows can shift without being bound again.
+                    int position = getAdapterPosition();
+                    if (mBoundItem == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mListener != null && mDataList != null) {
+                        // The click type sent is always R.id.lay_itemView.
+                        mListener.onItemClick(mBoundItem, position, R.id.lay_itemView);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sets every text on each call, so a reused row keeps nothing of its previous item.
+         */
+        void bind(RecipeInfo itemData) {
+            mBoundItem = itemData;
+            if (itemData == null) {
+                tv_physicName.setText("");
+                tv_physicSpec.setText("");
+                tv_guige.setText("");
+                tv_jiliang.setText("");
+                tv_usageName.setText("");
+                tv_pingci.setText("");
+                return;
+            }
+            tv_physicName.setText(textOrEmpty(itemData.getPhysicName()));
+            tv_physicSpec.setText(textOrEmpty(itemData.getPhysicSpec()));
+            tv_guige.setText(amountWithUnit("", itemData.getPhysicQuantity(), itemData.getPhysicUnit()));
+            tv_jiliang.setText(amountWithUnit("每次", itemData.getDosage(), itemData.getDosageUnit()));
+            tv_usageName.setText(textOrEmpty(itemData.getUsageName()));
+            tv_pingci.setText(textOrEmpty(itemData.getFrequency()));
         }
     }
 
 
     public interface ItemClickInterface {
         /**
+         * selectedPosition is the row's position at the time of the tap. A tap on a blank row, or
+         * on a row that has no position at that moment, is not reported.
          * clickType carries the id of the tapped view.
          */
         void onItemClick(RecipeInfo selectedData, int selectedPosition, int clickType);
